A hotel whose description holds only spaces or line breaks still gets its promotion row, which then shows an empty badge. Descriptions with leading or trailing whitespace also show blank padding or extra lines inside the promotion. Such descriptions should count as absent, and shown promotions should appear trimmed.

`getView` decides whether to show the promotion row with `AppUtils.isNullOrEmpty(hotel.description)`. It then passes the raw description to `promoView`. The check only rejects null and the empty string. A description of "  \n" therefore makes `promoLayout` visible with nothing readable in it, so the user sees an empty promotion box under the address. A description such as "  20% off\n" is shown with its leading spaces and a trailing newline, which adds an empty line to the row's height. Descriptions that come from a server or from manual entry carry such stray whitespace easily, so this is a real display fault rather than an exotic input.

I want to trim the description once and use the trimmed text for both the visibility decision and the displayed text. That way the two cannot disagree. One alternative is to trim only inside the `setText` call. That still leaves the empty badge for whitespace-only text, because the visibility check would keep looking at the untrimmed value. I add a small private static helper that returns the trimmed text, or null for a null input. The row then keeps the existing `AppUtils.isNullOrEmpty` check on that result. The `else` branch still hides `promoLayout`, so a recycled row drops the previous hotel's promotion exactly as before.

Examples under the current code: "  \n" gives a visible promo layout with blank text, and "  20% off\n" shows the padded text. Under the new code, "  \n" hides the layout, and "  20% off\n" shows "20% off". A null or empty description is hidden in both versions. A description without surrounding whitespace is displayed unchanged. The name and address handling, and the arrow tint set at inflation, are outside this change. The comment above the promotion block has to say that only a description with visible text counts.

A test should cover three cases. A whitespace-only description should leave `llHotelPromo` gone. A padded description should give `txtHotelPromo` its trimmed text. When a row with a promotion is recycled for a hotel with a blank description, the layout should be hidden.

@@ -79,16 +79,28 @@
             viewHolder.addressView.setText("");
         }
 
-        // A promotion row is shown only for a non-empty description. Otherwise it is hidden, so a
-        // recycled row drops the previous hotel's promotion.
-        if (!AppUtils.isNullOrEmpty(hotel.description)) {
+        // A promotion row is shown only for a description with visible text, trimmed of its
+        // surrounding whitespace. Otherwise it is hidden, so a recycled row drops the previous
+        // hotel's promotion.
+        String promo = trimmed(hotel.description);
+        if (!AppUtils.isNullOrEmpty(promo)) {
             viewHolder.promoLayout.setVisibility(View.VISIBLE);
-            viewHolder.promoView.setText(hotel.description);
+            viewHolder.promoView.setText(promo);
         } else {
             viewHolder.promoLayout.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     static class HotelViewHolder {
